When the bound authority service dies, for example because its process is killed, the connection only clears its "bound" flag. Android still holds the binding and will reconnect it later, but `unbind()` no longer releases it. A connection that the app believes it has let go can therefore come back and start a sync again, and `bind()` may bind a second time.

The connection should remember that a binding is still held after a disconnect and release it properly when unbinding. Callers should also be able to ask whether a service is live and whether a binding is held.

Today the connection has two flags, `connecting` and `bound`, both changed under the object's lock. `bind()` calls `bindService` only when neither flag is set and an intent was resolved. `unbind()` calls `unbindService` only when one of them is set. `onServiceConnected` moves the state from connecting to bound, keeps the binder and calls `startSync`. `onServiceDisconnected` clears `bound` and nothing else. Its comment says this is so a later bind call can bind again.

That handling of a disconnect misreads what the platform does. Android calls `onServiceDisconnected` when the hosting process goes away. The binding itself stays registered, and when the service is started again the system calls `onServiceConnected` on the same connection object. After a disconnect the connection still holds a binding. It just has no live service behind it.

Two things go wrong with the present flags. First, after a disconnect both `bound` and `connecting` are false, so `unbind()` skips `unbindService` entirely and the binding is never released. Take this sequence: `bind()` sets connecting true, the service connects and bound becomes true, the service process dies and bound becomes false, then the controller calls `unbind()`. The condition `bound || connecting` is false, so nothing happens. When the system later restarts the service, `onServiceConnected` sets bound to true and calls `startSync` for an account the app thought it had stopped working with. Second, a `bind()` after the disconnect passes its check and calls `bindService` again, even though the old binding will reconnect by itself.

The fix I want is a third state: the binding is held but the service is disconnected. A separate boolean `disconnected` fits the existing style better than converting everything to an enum. The file already works with independent flags under one lock, and the two current flags keep their meaning. `onServiceDisconnected` sets it and clears `bound`. `onServiceConnected` clears it along with `connecting`. `unbind()` clears it together with the other two, inside the try, after `unbindService` returns.

With that state, `bind()` gains one more skip reason: while `disconnected` is set, it does nothing, because the system will reconnect on its own. `unbind()` widens its condition to `bound || connecting || disconnected`, so a disconnected binding is released like any other. In the sequence above, the final `unbind()` now sees disconnected true, calls `unbindService`, and resets all three flags. No later reconnect happens, because the binding is gone. A later `bind()` then binds fresh, since all flags are false.

The swallowed NullPointerException in `unbind()` keeps its current rule. The flags are cleared only when `unbindService` returns normally. If it throws, the connection stays marked as bound, connecting or disconnected, and a later `unbind()` can try again. I update the comment there to name the new state.

I considered unbinding automatically inside `onServiceDisconnected` and letting the next `bind()` start over. That would drop the platform's own reconnection and would need the controller to notice and rebind. It would also mean calling `unbindService` from inside a callback of the same connection. Keeping the binding and tracking it is less intrusive and matches what Android expects. I also considered nulling `binder` on disconnect. But the field is package-visible and other classes in the package may probably still read it, so I leave it pointing at the old instance, as the existing comment already says.

The reconnect path through `onServiceConnected` still calls `startSync` right away while holding the lock. That is wanted: a service that comes back after dying should pick the sync up again. I note this in the comment there, so the restart on reconnect reads as deliberate rather than accidental.

For callers I add two small read-only queries under the same lock. One reports whether a service is live, which is simply `bound`. The other reports whether a binding is held in any form: pending, connected, or disconnected and waiting for reconnection. The controller builds one connection per authority and iterates over them, and the connect runnable does the same. Those loops can use the queries to tell a live authority service from one waiting to come back, without reaching into the flags. Nothing existing changes signature. The five-argument constructor, `bind()`, `unbind()` and the two callbacks stay as they are, so the current call sites compile and behave the same in the normal connect and unbind paths.

Edge cases: a disconnect while `connecting` is still true cannot happen, because `onServiceDisconnected` only follows a successful connection. Even so, the flags would stay consistent, since `unbind()` clears all of them and `onServiceConnected` clears both `connecting` and `disconnected`. A second disconnect after a reconnect just sets `disconnected` again. If the intent did not resolve, `bind()` still does nothing and both queries report false.

A test should drive the connection through connect, disconnect and unbind, and check that `unbindService` is called exactly once and both queries then report false. It should also check that `bind()` after a disconnect does not call `bindService`, and that a reconnect after a disconnect sets the live query back to true and clears the held-but-disconnected state. A last case should make `unbindService` throw a NullPointerException after a disconnect and confirm that the binding is still reported as held.

@@ -21,6 +21,10 @@
     SyncBinder binder;
     private boolean bound;
     private boolean connecting;
+    /**
+     * Whether the service disconnected while the binding is still held. The system reconnects such a binding on its own.
+     */
+    private boolean disconnected;
     private final Context context;
     private final String authority;
     private final Account account;
@@ -34,6 +38,7 @@
         this.controller = controller;
         bound = false;
         connecting = false;
+        disconnected = false;
         this.context = context;
         this.authority = authority;
         this.account = account;
@@ -47,9 +52,9 @@
     {
         synchronized (this)
         {
-            // Skips binding while a bind is pending, while already bound, or when no service
-            // matched the intent.
-            if (!connecting && !bound && serviceIntent != null)
+            // Skips binding while a bind is pending, while already bound, while a disconnected
+            // binding waits for the system to reconnect it, or when no service matched the intent.
+            if (!connecting && !bound && !disconnected && serviceIntent != null)
             {
                 connecting = true;
                 context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
@@ -62,16 +67,17 @@
     {
         synchronized (this)
         {
-            // A binding that has not connected yet is released too.
-            if (bound || connecting)
+            // A binding that has not connected yet, or whose service disconnected, is released too.
+            if (bound || connecting || disconnected)
             {
                 try
                 {
                     context.unbindService(this);
                     // Cleared only if unbinding succeeds, so a swallowed exception leaves the
-                    // connection marked as bound or connecting.
+                    // connection marked as bound, connecting or disconnected.
                     bound = false;
                     connecting = false;
+                    disconnected = false;
                 }
                 catch (NullPointerException e)
                 {
@@ -88,10 +94,12 @@
         synchronized (this)
         {
             // The cast needs the service to return a SyncBinder. The sync starts right away, while
-            // the lock is still held.
+            // the lock is still held. This also runs when the system reconnects a binding after
+            // its service disconnected, so the sync starts again in that case.
             binder = (SyncBinder) service;
             bound = true;
             connecting = false;
+            disconnected = false;
             binder.startSync(context, account, callback);
         }
     }
@@ -102,9 +110,35 @@
     {
         synchronized (this)
         {
-            // Only bound is cleared, so a later bind call can bind again, while binder still
-            // points to the old instance.
+            // The system keeps the binding and reconnects it when the service comes back, so it
+            // is remembered as disconnected rather than dropped. bind does not bind again and
+            // unbind still releases it. binder still points to the old instance.
             bound = false;
+            disconnected = true;
+        }
+    }
+
+
+    /**
+     * Returns whether the service is currently connected.
+     */
+    public final boolean isConnected()
+    {
+        synchronized (this)
+        {
+            return bound;
+        }
+    }
+
+
+    /**
+     * Returns whether a binding is held, either pending, connected or waiting for the system to reconnect it.
+     */
+    public final boolean isBindingHeld()
+    {
+        synchronized (this)
+        {
+            return bound || connecting || disconnected;
         }
     }
 }
